ShadowTime and CharlieAttackTime only live in memory today. Each time a player logs back in, dies and respawns, or comes back through the End portal, a fresh object takes over. ShadowTime falls back to 0 and CharlieAttackTime gets a new random start. The client's copy also stays at its defaults until some procedure happens to sync it. I want both values saved with the player and kept across respawns and dimension changes. The client should get the current values whenever the player logs in, respawns or changes dimension, so the timers behave the same over a whole play session.

Right now the capability provider is a plain ICapabilityProvider. It holds one PlayerVariables and returns it from getCapability, and that is all. Forge only writes capability data into the player's save if the provider is serializable, so nothing from this class ever reaches disk. When a player joins, AttachCapabilitiesEvent fires for the new Player entity and builds a new PlayerVariablesProvider. That gives a new PlayerVariables with ShadowTime at 0 and CharlieAttackTime freshly drawn by the Mth call with 100 and 220. Whatever the previous session had built up is gone.

Respawning and returning from the End have the same root. Vanilla replaces the Player entity in both cases. The new entity gets its own freshly attached provider, and nobody copies the old values across. The darkness damage procedure compares ShadowTime against CharlieAttackTime through getCapability with an orElse fallback. After any of these events it therefore works against reset values, and the attack timing restarts without the player noticing why.

The client side has a related gap. syncPlayerVariables is the only path that sends the object. It only sends when the entity is a ServerPlayer, and the handler copies the two doubles into the local client player. Nothing in this class calls it on login, respawn or dimension change. The new client entity keeps its own defaults, including its own random CharlieAttackTime, until a procedure happens to sync. Server and client can disagree for a while.

My plan has three parts, all kept inside this class. First, PlayerVariablesProvider becomes an ICapabilitySerializable<Tag>. Its serializeNBT and deserializeNBT delegate to new writeNBT and readNBT methods on PlayerVariables, which store both doubles in a CompoundTag under the keys "ShadowTime" and "CharlieAttackTime". Second, a nested class subscribed to the Forge bus handles PlayerEvent.Clone and copies both fields from the original player onto the new one. Third, that same class handles the logged-in, respawn and changed-dimension events by calling syncPlayerVariables on the player. The outer class is subscribed to the MOD bus, so these handlers cannot sit beside init; PlayerEvent fires on the Forge bus. The provider class already uses the plain @Mod.EventBusSubscriber form for its attach handler, and I follow that pattern.

I could have put persistence into the player's persistent data tag from each procedure instead. That would spread storage code into every procedure and bypass the capability, which is the whole point of this class. Serializing through the provider keeps the data next to the fields and makes callers that go through getCapability see restored values with no changes on their side. Both the darkness procedure and the host stub only call getCapability and read fields, so they keep compiling and simply get the restored numbers.

The Clone handler has one catch. When the original player died, Forge has already invalidated its capabilities, so getCapability on the old entity would yield nothing and orElse would hand back a throwaway object with defaults. I call reviveCaps on the original before reading and invalidateCaps afterwards, so the old entity ends in the same state it was in. I copy both fields whether or not the clone comes from a death. CharlieAttackTime is per-player scheduling and ShadowTime is state the procedure builds up, and nothing in this class treats either value as tied to one life. Clone only sets the values; the respawn and dimension-change events that follow take care of telling the client.

Saves made before this change have no entry under the zalsalin player_variables key. Forge then never calls deserializeNBT, and the object keeps its constructor defaults: ShadowTime 0 and a random CharlieAttackTime, exactly as today. Once a player has been saved with the new code, readNBT overwrites both fields. The doc comment on CharlieAttackTime still holds, because the start value is still drawn in the field initializer and later replaced. I extend the header comment to mention saving, cloning and the event-driven syncs so it matches the class again. The network format is untouched: buffer and read still move the same two doubles in the same order.

The login, respawn and dimension handlers pass event.getEntity() straight to syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so no extra side check is needed. If these events ever fire for a client-side player, nothing is sent.

Take a player who logs out with ShadowTime 40 and CharlieAttackTime 150. Under the present lines the rejoined player has ShadowTime 0, CharlieAttackTime is whatever the Mth call draws, and the client holds yet another random value. Under the new lines the save holds a compound with ShadowTime 40.0 and CharlieAttackTime 150.0. deserializeNBT restores those on join, and the login handler sends them, so the client's handler also ends with 40 and 150. Now take a player with ShadowTime 75 and CharlieAttackTime 200 who dies. Today the respawned player restarts from 0 and a random value. With the Clone handler the new entity carries 75 and 200, and the respawn sync pushes them to the client.

For tests I want four cases. writeNBT followed by readNBT on a fresh instance must return both doubles exactly. A Clone, with the death flag and without, must leave the new player's fields equal to the old one's. A player loaded without the capability key must keep the constructor defaults. And login must trigger a send for a ServerPlayer, so the client and server values match right after joining.

@@ -4,6 +4,9 @@
  * its own provider on attach. That provider hands out its single PlayerVariables object.
  * syncPlayerVariables pushes the object through ZalsalinMod.PACKET_HANDLER: buffer and read move
  * the two doubles in a fixed order, and handler copies them into the local client player.
+ * The provider also saves both values with the player under the keys ShadowTime and
+ * CharlieAttackTime, the Clone handler carries them over to the new entity on respawn or
+ * dimension return, and login, respawn and dimension change each sync them to the client.
  */
 package zalsalin.network;
 
@@ -13,6 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -37,7 +43,36 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the original's capabilities are already invalidated, so revive them to read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.ShadowTime = original.ShadowTime;
+			clone.CharlieAttackTime = original.CharlieAttackTime;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -49,6 +84,16 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -64,6 +109,19 @@
 			// Non-server players send nothing, so calling this on the client does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				ZalsalinMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("ShadowTime", ShadowTime);
+			nbt.m_128347_("CharlieAttackTime", CharlieAttackTime);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			CompoundTag nbt = (CompoundTag) tag;
+			ShadowTime = nbt.m_128459_("ShadowTime");
+			CharlieAttackTime = nbt.m_128459_("CharlieAttackTime");
 		}
 
 		public static void buffer(PlayerVariables message, FriendlyByteBuf buffer) {
